When the popup image cannot be loaded, the spinner disappears and the user is left with an empty banner and no way to try again. The spinner also never comes back, so a later load runs with no sign of progress. A failed banner should show that it failed and load again when tapped, and the spinner should be visible during every load. Rendering a URL that is already loading or displayed should not start it over. A banner that has not failed must not start intercepting taps, and the close and join buttons must keep working as they do.

The banner has only one piece of visible status today, the visibility of progressView, and it only ever moves in one direction. Both onLoadFailed and onResourceReady set it to View.GONE, and loadPopupImage never sets it back to View.VISIBLE. The two outcomes are therefore treated alike, although they leave the user in very different places. After a success the banner shows the image. After a failure the Glide chain has no error drawable of its own, so the banner is most likely blank.

The only thing that can start another load is render, and that depends on the store producing another model. The user cannot cause it from the popup, because bindClicks attaches listeners to closeButton and joinButton only. A short network drop while the popup opens is enough to leave someone choosing between joining and closing without ever seeing what the popup is about. What is missing is a record of how the latest load ended, plus something that acts on it.

I want a small state with three values, LOADING, SHOWN and FAILED, kept next to the URL of the latest load. One function, showBannerState, derives both the spinner and the banner's clickability from that state, so the two cannot drift apart. I considered a retry event dispatched through BaseMviView, in the way Close and OpenChallenge are. That would add a case to PopupChallengeView.Event that every handler has to learn, for something that changes no business state. Loading the image is already this view's own work, so retrying it belongs here too.

The retry gesture is a tap on the banner itself, since a separate button would need a layout change. The user needs a cue, so the Glide request gets the platform drawable android.R.drawable.ic_menu_rotate as its error image. It has to go through Glide's error option. If I set it on the view inside onLoadFailed, returning false would let Glide apply its own error handling afterwards and overwrite it. How the icon looks at the banner's size depends on the scale type in the layout, which still has to be checked on a device.

Clickability needs care. Calling setOnClickListener on bannerView makes the view clickable, and a clickable view consumes taps that would otherwise reach its parent. So bindClicks sets isClickable straight afterwards, to true only if the state is already FAILED. From then on showBannerState maintains it. PopupChallengeFragment calls bindClicks directly on the newly constructed delegate, so normally no load has started by then, but the assignment is also right if one has already failed. The handler checks the state again, because Android can post a click and a second one might arrive after the first has restarted the load.

The order inside loadPopupImage matters as well. Glide can call the listener from within into(), for instance when the image is in its memory cache. If LOADING were set after the chain, it would overwrite SHOWN and the spinner would stay up over a finished image. The URL and the LOADING state are therefore recorded before Glide is called.

Once every load shows the spinner, render can no longer start one unconditionally, or a model with an unchanged popupUrl would make the spinner flash over a banner that is already fine. So render returns early when the URL equals bannerUrl and the state is not FAILED. A repeated render after a failure still loads again, as it does today. The initial state can be LOADING, because bannerUrl is null until the first render and a null never equals the model's URL.

Take two image URLs, A and B. If A fails today, progressView is GONE, and a tap on the banner has no listener here to run. With the state in place, A ends in FAILED, the icon appears, and a tap moves the state to LOADING with the spinner VISIBLE and requests A again. If A succeeds and B is rendered next, the spinner today stays GONE for the whole of B's load, whereas afterwards it is VISIBLE until B succeeds or fails. If A succeeds and A is rendered again, today a second Glide load starts, and afterwards render returns at once.

Tests should pin those transitions: spinner and clickability after a start, a success and a failure, a tap after a failure starting exactly one load, and a tap on a shown banner starting none. They should also cover a repeated render in each of the three states, and a listener called synchronously, which must leave the spinner GONE. Finally, a banner tap must dispatch no event, while the two buttons still dispatch Close and OpenChallenge.

@@ -1,8 +1,8 @@
 /*
  * Implements the popup view on an Android layout. It looks up the banner, close, join and progress
- * views once at construction. Each rendered model is shown by loading its URL into the banner with
- * Glide. Button clicks become events dispatched through BaseMviView, but only after bindClicks has
- * attached the listeners; before that, clicks emit nothing.
+ * views once at construction. A rendered URL is loaded into the banner with Glide, and a banner
+ * that failed to load can be tapped to load it again. Button clicks become events dispatched
+ * through BaseMviView. Clicks and taps do nothing until bindClicks has attached the listeners.
  */
 package mobi.garlavel.challenges.impl.popup.ui.view
 
@@ -29,32 +29,46 @@
     private val joinButton: View = root.findViewById(R.id.btn_join)
     private val progressView: View = root.findViewById(R.id.progress)
 
+    /**
+     * URL of the latest load and the state of that load. The URL is null until the first render.
+     */
+    private var bannerUrl: String? = null
+    private var bannerState = BannerState.LOADING
+
     override fun bindClicks(): PopupChallengeView {
         closeButton.setOnClickListener(::onCloseClicked)
         joinButton.setOnClickListener(::onJoinClicked)
+        bannerView.setOnClickListener(::onBannerClicked)
+        // setOnClickListener makes the view clickable, but only a failed banner should take taps.
+        bannerView.isClickable = bannerState == BannerState.FAILED
         return this
     }
 
     /**
-     * Every render starts a new Glide load for the model's URL, even when the URL is unchanged.
+     * A URL that is already loading or shown is left alone. A new URL, or one whose latest load
+     * failed, starts a Glide load.
      */
     override fun render(model: PopupChallengeView.Model) {
+        if (model.popupUrl == bannerUrl && bannerState != BannerState.FAILED) return
         loadPopupImage(model.popupUrl)
     }
 
     /**
-     * Both callbacks hide the progress view, so the spinner clears on success and on failure
-     * alike. Returning false lets Glide still set the image, or its error handling, on the banner.
+     * The state is set before the load starts, because Glide may call the listener from within
+     * into(). Returning false lets Glide still set the image, or the error drawable, on the banner.
      */
     private fun loadPopupImage(popupUrl: String) {
-        Glide.with(rootView).load(popupUrl).listener(object: RequestListener<Drawable> {
+        bannerUrl = popupUrl
+        showBannerState(BannerState.LOADING)
+        val request = Glide.with(rootView).load(popupUrl).error(android.R.drawable.ic_menu_rotate)
+        request.listener(object: RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
-                progressView.visibility = View.GONE
+                showBannerState(BannerState.FAILED)
                 return false
             }
 
@@ -65,7 +79,7 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
-                progressView.visibility = View.GONE
+                showBannerState(BannerState.SHOWN)
                 return false
             }
         }).into(bannerView)
@@ -78,4 +92,24 @@
     private fun onJoinClicked(view: View) {
         dispatch(PopupChallengeView.Event.OpenChallenge)
     }
+
+    private fun onBannerClicked(view: View) {
+        val failedUrl = bannerUrl
+        if (failedUrl != null && bannerState == BannerState.FAILED) {
+            loadPopupImage(failedUrl)
+        }
+    }
+
+    /**
+     * The spinner is visible only during a load, and the banner takes taps only after a failed one.
+     */
+    private fun showBannerState(state: BannerState) {
+        bannerState = state
+        progressView.visibility = if (state == BannerState.LOADING) View.VISIBLE else View.GONE
+        bannerView.isClickable = state == BannerState.FAILED
+    }
+
+    private enum class BannerState {
+        LOADING, SHOWN, FAILED
+    }
 }
